A query adaptor is meant to take one event attribute predicate and one managed entity predicate, each supplied once. Today a second call is refused only when the predicate already in place is non-empty. If the first call passes an empty map or predicate, a later call silently replaces it, so the same calling mistake passes or fails depending on the data. Any second attempt to supply either predicate should fail with the existing IllegalStateException and message, whatever the first one contained. Supplying each predicate once, empty or not, must keep working. The documentation should state the rule.

The adaptor holds two predicates, one for event attributes and one for managed entity properties. Each starts as a default built in the field initializer and can be supplied in two ways: as a map, which is wrapped in a SimpleMapPredicate, or as a ready PropertyMapPredicate. The field comment says each can be set once, and the comment in setEventAttributes says the check keeps one predicate per adaptor. That is the contract I want the code to honour.

What the four setters actually test is something else. They ask the predicate currently held whether it is empty, and throw IllegalStateException only if it is not. Emptiness stands in for "nobody has supplied one yet". That holds for the untouched default, but it is equally true after a caller supplies a predicate without any conditions, so the two states cannot be told apart.

Take a caller that invokes setEventAttributes with an empty map and then setEventAttributePredicate with some predicate p. The first call stores a SimpleMapPredicate around the empty map, which is probably reported as empty. The second call therefore passes the check, p takes its place, and the first choice is gone without a word. Under the new rule the first call is remembered as a supply, and the second throws with "event attribute predicate already set".

Now let the first map hold one entry, say severity mapped to critical. Today the second call throws, and it throws afterwards too, with the same text. Seen side by side, the two cases show the real trouble: an identical sequence of calls is accepted or rejected according to the data in the first argument. A caller that configures an adaptor twice can look healthy as long as its first map happens to be empty, and fail once somebody fills in a filter.

There is a second way for the answer to drift. The predicate setters keep the very object they are given, so the present check consults an object the caller may still hold. If that object is empty at the first call and gains conditions later, the verdict on a second call depends on when it is made. Whether PropertyMapPredicate implementations can change in that way has to be checked elsewhere, but the guard should not depend on it.

So I record the fact directly, with one boolean per predicate that becomes true when a setter has stored a value. Two flags are needed, because the predicates are independent and supplying one must leave the other open. The map setter and the predicate setter of a pair share the same flag, since they are two routes to the same slot; mixing the routes is refused exactly like repeating one of them.

I considered leaving the fields null until supplied and testing for null. That would push the defaults out of the initializers and into wherever the predicates are read, and a caller passing null to a predicate setter would look like one who passed nothing. Comparing the held object with a remembered default would work as well, but it says the same thing less plainly than a boolean does.

The opposite reading also deserves a thought: treat an empty predicate as no predicate and write that down as intended. It would keep the lenient sequence alive, but the outcome would still hinge on the data, and the order would matter, since empty followed by non-empty is accepted while non-empty followed by empty is refused. A rule that counts calls is easier to explain and matches the phrase "set once".

The check and its message are currently repeated in both setters of each pair. I move them into one small private method per predicate, so the two routes cannot diverge again. The exception type and both messages stay letter for letter, because a caller may be logging or matching them. The setters keep their names, parameters and final modifier, so InfrastructureEventQueryAdaptorImpl and SLOEventQueryAdaptorImpl, which extend this class, need no change to compile.

Order inside the setters matters a little. The check has to come before the SimpleMapPredicate is built, as it does today, so that a refused call reports the refusal and not some complaint about its map. The flag has to be raised after the assignment. If building the predicate throws, the old one is still in place and nothing has been supplied, so a corrected call should be allowed.

Null shifts slightly as a side effect. Today a null handed to a predicate setter is stored, and the next setter call for that slot fails with a NullPointerException when it asks the null for its emptiness. With the flag, that next call gets the ordinary IllegalStateException. I do not add any validation of the argument itself: a null is still accepted by the first call, and that question is separate from this one.

Running a query should not close the door. Nothing in the setters links them to a query having run, and an adaptor that has been queried with its defaults can still be given a predicate today. I keep that, and I say so in the description of query, because "set once" could otherwise be read as "set before the first query". The class description and the field comment also need to state the rule, since the field comment currently defines it through emptiness.

The visible cost is that a caller which supplies an empty predicate first and a real one afterwards now gets an exception. That is the wanted difference, but callers of the four setters, including any constructor in a subclass that presets a predicate, still have to be checked for that pattern. Where it exists, the cure is to decide on one predicate before calling. Should the EventCacheQueryAdaptor interface describe the setters in terms of emptiness, its wording would need the same correction.

A test needs a small subclass that supplies a cache. For each predicate it should cover all four pairings of map and predicate route, with an empty first argument, and expect the IllegalStateException with its current message on the second call. It should also show that one empty supply on its own is accepted, that a non-empty first argument is still protected, that supplying the event attributes leaves the managed entity slot open and the reverse, and that a predicate can still be supplied after a query.

@@ -25,6 +25,11 @@
  *
  * This class is not intrinsically thread safe.
  *
+ * An adaptor carries one event attribute predicate and one managed entity
+ * predicate. Each may be supplied once, either as a map or as a predicate.
+ * An empty map or predicate counts as supplied. A predicate that is never
+ * supplied keeps its default.
+ *
  */
 
 abstract class EventCacheQueryAdaptorImpl implements EventCacheQueryAdaptor {
@@ -36,13 +41,22 @@
    */
   private EventCacheAccess.EventCache _cache;
   /**
-   * Each predicate can be set once through its setters, which throw when the current predicate is
-   * not empty.
+   * Both predicates start out as defaults. Each can be replaced once through its setters, which
+   * throw when the matching flag below is already true.
    */
   private PropertyMapPredicate _eventPropPredicate =
     new SimpleMapPredicate();
   private PropertyMapPredicate _managedEntityPredicate =
     new ManagedEntityPredicate();
+  /**
+   * True once a setter has supplied the event attribute predicate. The predicate itself cannot
+   * tell, since a supplied one may be just as empty as the default.
+   */
+  private boolean _eventPropPredicateSet = false;
+  /**
+   * True once a setter has supplied the managed entity predicate, empty or not.
+   */
+  private boolean _managedEntityPredicateSet = false;
   private SLOManager _manager;
   // a list of getters for the key columns
   private final List/*EventPropGetter*/ _ordering =
@@ -145,6 +159,10 @@
   /**
    * One key column per ordering entry, then one row per matched cache entry, built from its last
    * seen event. The key column count is fixed when the query starts.
+   *
+   * The entries are matched against the predicates held at that time, which are the defaults
+   * unless others were supplied. Running a query does not count as supplying a predicate, so one
+   * that is still missing may be set between two queries.
    */
   public ResultData query(String base) {
     long now = System.currentTimeMillis();
@@ -196,37 +214,80 @@
   protected abstract void addEventAsRow(ResultData rd, EventCacheEntry entry,
                                         RenvolinEvent event);
 
+  /**
+   * Keeps one event attribute predicate per adaptor, whichever setter
+   * supplied it and whether or not it is empty.
+   */
+  private void checkEventPropPredicateNotSet() {
+    if (_eventPropPredicateSet) {
+      throw new IllegalStateException("event attribute predicate already set");
+    }
+  }
+
+  /**
+   * Supplies the event attribute predicate as a map.
+   * @param attributeMap the attributes to match; an empty map also counts
+   * as the one predicate of this adaptor
+   * @throws IllegalStateException if the event attribute predicate was
+   * already supplied, by this method or as a predicate
+   */
   public final void setEventAttributes(Map attributeMap) {
-    // Only the first call with a non-empty current predicate is rejected; the check keeps one
-    // predicate per adaptor.
-    if (!_eventPropPredicate.isEmpty()) {
-      throw new IllegalStateException("event attribute predicate already set");
-    }
+    checkEventPropPredicateNotSet();
     _eventPropPredicate = new SimpleMapPredicate(attributeMap);
-  }
-
+    // Raised last: if the predicate cannot be built, nothing was supplied.
+    _eventPropPredicateSet = true;
+  }
+
+  /**
+   * Supplies the event attribute predicate directly.
+   * @param attributePredicate the predicate to use; an empty one also
+   * counts as the one predicate of this adaptor
+   * @throws IllegalStateException if the event attribute predicate was
+   * already supplied, by this method or as a map
+   */
   public final void setEventAttributePredicate(
     PropertyMapPredicate attributePredicate) {
-    if (!_eventPropPredicate.isEmpty()) {
-      throw new IllegalStateException("event attribute predicate already set");
-    }
+    checkEventPropPredicateNotSet();
     _eventPropPredicate = attributePredicate;
-  }
-
-  public final void setManagedEntity(Map mePropertyMap) {
-    if (!_managedEntityPredicate.isEmpty()) {
+    _eventPropPredicateSet = true;
+  }
+
+  /**
+   * Keeps one managed entity predicate per adaptor, whichever setter
+   * supplied it and whether or not it is empty.
+   */
+  private void checkManagedEntityPredicateNotSet() {
+    if (_managedEntityPredicateSet) {
       throw new IllegalStateException(
         "managed entity predicate already set");
     }
+  }
+
+  /**
+   * Supplies the managed entity predicate as a map.
+   * @param mePropertyMap the properties to match; an empty map also counts
+   * as the one predicate of this adaptor
+   * @throws IllegalStateException if the managed entity predicate was
+   * already supplied, by this method or as a predicate
+   */
+  public final void setManagedEntity(Map mePropertyMap) {
+    checkManagedEntityPredicateNotSet();
     _managedEntityPredicate = new SimpleMapPredicate(mePropertyMap);
-  }
-
+    // Raised last: if the predicate cannot be built, nothing was supplied.
+    _managedEntityPredicateSet = true;
+  }
+
+  /**
+   * Supplies the managed entity predicate directly.
+   * @param mePredicate the predicate to use; an empty one also counts as
+   * the one predicate of this adaptor
+   * @throws IllegalStateException if the managed entity predicate was
+   * already supplied, by this method or as a map
+   */
   public final void setManagedEntityPredicate(PropertyMapPredicate mePredicate) {
-    if (!_managedEntityPredicate.isEmpty()) {
-      throw new IllegalStateException(
-        "managed entity predicate already set");
-    }
+    checkManagedEntityPredicateNotSet();
     _managedEntityPredicate = mePredicate;
+    _managedEntityPredicateSet = true;
   }
 
   /**
